The first-level rows of a quotation cost summary give no idea of how a cost varies over the quotation's line items. Anyone comparing products has to open every line item's value and work out the spread by hand. Each cost row, in every cost category, should also carry its lowest and highest line item cost and the number of line items that have a cost in it. Rows that combine product sets with ordinary products must cover both. An ordinary product's blank cost should be left out, not treated as zero. Existing row values, ids, names and order must stay as they are.

The need shows most clearly where the non-material rows are built. The product set generator is given `typeSelect` and `costAttrSelect`, while the generator for ordinary products is given only `typeSelect`. So the rows for ordinary products are made without any knowledge of what the items cost. They record the cost object's id in the container and nothing about its value.

That leaves a summary row that cannot answer the first question a buyer asks of it: is this cost roughly the same on every product, or does one product stand out? A lowest value, a highest value and a count of contributing line items answer it directly. The count matters because a range of one line item looks exactly like a range of ten equal ones.

I considered a single total per row instead. These are costs of different products, so their sum across line items describes nothing anyone buys. An average would need a rounding rule that nothing here supplies. The two extremes are values that really occur on a line item, so they need no rounding and can be traced back.

The three figures go on the row map itself, under constants next to `LINE_ITEM_ID`, as strings like the rest of the row. I keep them off the shared container. That one is addressed by row index, so anything stored there would have to follow the renumbering, while values on the row travel with it.

For ordinary products, the generator takes the cost select as a third argument, and the place that fills a row reads that value from the item. The fill step moves on to the next row after each item, so a row receives at most one item from a given line item. The item's cost is therefore that line item's cost for the row, and it can go into the range straight away.

Material and product set rows differ because several items on one line item can land in the same row. Feeding single items into the range there would be wrong: two items of 1.0 and 0.5 on one line item should count as one line item at 1.5. I take the range from the finished per-line-item amounts instead, once accumulation is over. Those amounts are kept under the line item id followed by "cost", and that key is the one thing to check against both generators.

The per-line-item pass walks `lineItemIdList` and looks up each amount on the row. Line items with nothing in that row give null and are passed over. If the same line item is probably ever cached twice, because it is connected twice, it must not inflate the count, so the pass remembers which ids it has already handled.

The merge is the place where a simple version would go wrong. When an ordinary row and a set row share a name, `rowItem.putAll(row2Item)` copies the set row over the ordinary one, and the new keys would be overwritten like any other shared key. The row would then show only the product sets' range, which is precisely the mixed case the figures are meant to explain.

I fold the ordinary row's range into the set row just before that `putAll`, so the copy brings the combined figures across. Doing it in this order needs no temporary variables, and it still works when one side has no range at all. The set row's name goes into `names` at that same point, which keeps it from being matched again for a later row of that name. Changing its figures therefore does not leak into a second row.

Take an example for a shipping row. Under the present lines, an ordinary row named Duty, filled from L1 at "2.50" and L2 at "4.00", holds the ids for L1 and L2 and no cost figure. With the new lines it also holds a lowest cost of "2.50", a highest cost of "4.00" and a count of "2". If a set row named Duty has a single line item L3 at "1.75", the merged row ends with "1.75", "4.00" and "3".

Blank values need care. Today the ordinary product path never parses a cost, so a blank attribute there does no harm. Passing it to `BigDecimal` would make the expansion throw, and reading it as zero would report a lowest cost that nobody quoted. I skip blanks, so a row whose costs are all blank simply has none of the three keys. A cost that is really zero still counts, since zero is a quoted value.

Non-numeric text is a different matter, and I leave it to fail in the `BigDecimal` constructor. The set path is given the same cost select and probably parses it the same way, so swallowing bad text only for ordinary products would hide a data fault on one side. Comparisons use `min` and `max` on `BigDecimal`, never on the strings, because as text "10.00" sorts before "9.00".

For callers, the rows come back through the task manager's executeTask call as before, with up to three additional entries each. No existing key on the returned rows is renamed or given another value, and no row is added or moved. A consumer that walks every key of a row, and doesn't look them up by name, would see the extra ones, so that is worth a check in the table code.

A test should pin down four things. An ordinary row over two line items should give the right extremes and a count of "2", and a blank cost on one of them should reduce the count to "1". Two set items of one type on one line item should count once, at their sum. A name shared by ordinary and set products should yield the combined range, since that is what the `putAll` ordering protects. A material row with amounts on two line items should report both extremes, and its name and position should be the same as before.

@@ -50,6 +50,21 @@
 	public static final String LINE_ITEM_ID = "lineItemId";
 	
 	/**
+	 * 成本行中存放各Line Item最低成本的字段键
+	 */
+	public static final String LOWEST_COST = "lowestCost";
+	
+	/**
+	 * 成本行中存放各Line Item最高成本的字段键
+	 */
+	public static final String HIGHEST_COST = "highestCost";
+	
+	/**
+	 * 成本行中存放有成本的Line Item个数的字段键
+	 */
+	public static final String COST_LINE_ITEM_COUNT = "costLineItemCount";
+	
+	/**
 	 * 展开表格的第一层级
 	 */
 	public static final int LEVEL_NO = 1;
@@ -380,7 +395,7 @@
 		{
 			//合并成本项名称并且规范化结果
 			//Not Product Set的项成本结果
-			List<Map<String, String>> costItemNotPSMap = this.genCostItemListMap(itemCostNotPS, typeSelect);
+			List<Map<String, String>> costItemNotPSMap = this.genCostItemListMap(itemCostNotPS, typeSelect, costAttrSelect);
 			//设置项成本结果（套装）
 			List<Map<String, String>> setCostMapList = this.genSetCostItemListMap(setItemCost, typeSelect, costAttrSelect);
 			
@@ -465,6 +480,10 @@
 							if (row2Item.containsKey(rowName))
 							{
 								names.add(rowName);
+								
+								// The cost range is combined on the set row first, because putAll
+								// would otherwise replace the non-set range with the set one.
+								mergeCostRange(row2Item, rowItem);
 								
 								//合并List2的项成本
 								rowItem.putAll(row2Item);
@@ -890,6 +909,12 @@
 			}
 		}
 		
+		//各Line Item的成本累计完成后，计算每行的成本区间
+		for (Map<String, String> materialRow : resultMap)
+		{
+			summarizeLineItemCosts(materialRow);
+		}
+		
 		//材料成本行需要修改名称，并将Other放在列表末端
 		int size = resultMap.size();
 		// Renaming runs only on the material row. Non-Other remarks get the type as a prefix, for
@@ -1052,6 +1077,9 @@
 		//设置项成本groups
 		for (String tCostName : prodSetCostListMap.keySet())
 		{
+			//各Line Item的成本累计完成后，计算该行的成本区间
+			summarizeLineItemCosts(prodSetCostListMap.get(tCostName));
+			
 			//合并后的分拣项成本设置信息
 			retSetCostListMap.add(prodSetCostListMap.get(tCostName));		
 		}
@@ -1076,9 +1104,12 @@
 	 *            - 所有类型成本项的集合
 	 * @param selCostItemType
 	 * 
+	 * @param selCostItem - 项成本值的查询字段
+	 * 
 	 * @return Map<String,String>
 	 */
-	private List<Map<String, String>> genCostItemListMap(List<List<Map<String, String>>> costItemListMap, String selCostItemType)
+	private List<Map<String, String>> genCostItemListMap(List<List<Map<String, String>>> costItemListMap, String selCostItemType,
+			String selCostItem)
 	{
 		//总的成本列表
 		List<Map<String, String>> retCostListMap = new ArrayList<Map<String, String>>();
@@ -1177,12 +1208,94 @@
 				mpContainer.put(rowObjIdx(pRId),itemMap.get("name"));
 				mpContainer.put(rowObjIdx(pRId,subItem.get("lineItemId")),subItem.get("id"));
 				
+				// A row takes at most one item per line item, so the item's cost is the line
+				// item's cost for this row.
+				recordLineItemCost(itemMap, subItem.get(selCostItem));
+				
 				// Moving past the filled row sends the next item of the same type to the next row.
 				j++;
 			}
 		}
 		
 		return retCostListMap;
+	}
+	
+	/**
+	 * 根据行中各Line Item的累计成本计算成本区间
+	 * 
+	 * @param row - 成本行，各Line Item的成本以“Line Item ID + cost”为键
+	 */
+	private void summarizeLineItemCosts(Map<String, String> row)
+	{
+		// A line item cached more than once still counts as one.
+		List<String> countedIds = new ArrayList<String>();
+		for (String lineItemId : lineItemIdList)
+		{
+			if (!countedIds.contains(lineItemId))
+			{
+				countedIds.add(lineItemId);
+				recordLineItemCost(row, row.get(lineItemId + "cost"));
+			}
+		}
+	}
+	
+	/**
+	 * 将一条Line Item的成本计入行的成本区间
+	 * 
+	 * @param row - 成本行
+	 * @param cost - 该Line Item的成本，为空时不计入
+	 */
+	private void recordLineItemCost(Map<String, String> row, String cost)
+	{
+		// A blank cost is no quoted value; counting it as zero would distort the lowest cost.
+		if (UIUtil.isNullOrEmpty(cost))
+		{
+			return;
+		}
+		widenCostRange(row, cost, cost, 1);
+	}
+	
+	/**
+	 * 将一行的成本区间并入另一行
+	 * 
+	 * @param target - 接收合并结果的成本行
+	 * @param source - 提供成本区间的成本行，没有区间时不做处理
+	 */
+	private void mergeCostRange(Map<String, String> target, Map<String, String> source)
+	{
+		if (source.containsKey(COST_LINE_ITEM_COUNT))
+		{
+			widenCostRange(target, source.get(LOWEST_COST), source.get(HIGHEST_COST),
+					Integer.parseInt(source.get(COST_LINE_ITEM_COUNT)));
+		}
+	}
+	
+	/**
+	 * 扩展行的成本区间并累加Line Item个数
+	 * 
+	 * @param row - 成本行
+	 * @param lowest - 计入的最低成本
+	 * @param highest - 计入的最高成本
+	 * @param lineItemCount - 计入的Line Item个数
+	 */
+	private void widenCostRange(Map<String, String> row, String lowest, String highest, int lineItemCount)
+	{
+		BigDecimal newLowest = new BigDecimal(lowest);
+		BigDecimal newHighest = new BigDecimal(highest);
+		int newCount = lineItemCount;
+		
+		// The three keys are always written together, so one of them tells whether the row
+		// already has a range.
+		if (row.containsKey(COST_LINE_ITEM_COUNT))
+		{
+			newLowest = newLowest.min(new BigDecimal(row.get(LOWEST_COST)));
+			newHighest = newHighest.max(new BigDecimal(row.get(HIGHEST_COST)));
+			newCount += Integer.parseInt(row.get(COST_LINE_ITEM_COUNT));
+		}
+		
+		row.put(LOWEST_COST, newLowest.toPlainString());
+		row.put(HIGHEST_COST, newHighest.toPlainString());
+		row.put(COST_LINE_ITEM_COUNT, String.valueOf(newCount));
 	}
 	
 	/**
